The coroutine test only gets successful answers about a single plain file. Extend it so folders are covered too: listing an empty folder, listing a folder that holds both a file and a non-empty subfolder, and asking for the type of a folder. Otherwise mistakes specific to folders go unnoticed.

The successful half of the coroutine test stays with one plain file. The listing is checked for a length of 1 and the name "note.txt", and stat is checked only on that same note, where the type must be "file". After that the test turns to a missing path. A stat that answered "file" for everything would pass those checks, and so would a listing that dropped subfolders or rejected an empty folder.

I want the folder cases right after the existing stat check, because note.txt is already there and gives me the mixed folder for free. A new subfolder, photos, is listed while still empty and must give an empty list of names. Then it gets a file of its own, inner.txt, and the root is listed again. The names must be exactly note.txt and photos, so a listing that leaves out folders fails, and so does one that descends and reports inner.txt. Finally, stat on photos must give "directory". The file case keeps its "file" check, so the two values together show that the type follows the path. "directory" is the word the plugin's interface uses for this; I expect the coroutine to return it, but that still has to be confirmed by running the test.

Directory listings have no guaranteed order, so checking entry 0 and entry 1 by position would be fragile. I prefer a small private helper next to the error one that reads the names from the answer and sorts them. Answers of photos, note.txt and note.txt, photos then compare equal, while an extra or repeated name still fails. A set would hide repeats.

The helper takes the answer itself, so it is called once per listing, which keeps one answer read for each call. The missing path used afterwards lies under a different name than photos, so the rejection checks keep their meaning, and every present assertion stays as it is.

@@ -42,6 +42,14 @@
      */
     private fun error(): String = answer().getJSONObject("error").getString("message")
 
+    /**
+     * The names in a readdir answer, sorted because the order of a listing is not guaranteed.
+     */
+    private fun listedNames(): List<String> {
+        val files = answer().getJSONObject("data").getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("name") }.sorted()
+    }
+
     @Test
     fun callbackJobReadsAndWrites() = runBlocking {
         val note = File(folder.root, "note.txt")
@@ -74,6 +82,17 @@
         plugin.statCoroutine(call("stat"), note)
         assertEquals("file", answer().getJSONObject("data").getString("type"))
 
+        val photos = folder.newFolder("photos")
+        plugin.listFilesCoroutine(call("readdir"), photos.path)
+        // An empty folder resolves with no entries; it does not reject.
+        assertEquals(emptyList<String>(), listedNames())
+        File(photos, "inner.txt").writeText("inner")
+        plugin.listFilesCoroutine(call("readdir"), folder.root.path)
+        // The subfolder is listed beside the file, but what it holds is not.
+        assertEquals(listOf("note.txt", "photos"), listedNames())
+        plugin.statCoroutine(call("stat"), photos.path)
+        assertEquals("directory", answer().getJSONObject("data").getString("type"))
+
         val missing = File(folder.root, "missing/x").path
         plugin.writeFileCoroutine(call("writeFile"), missing)
         assertTrue(error().startsWith("writeFile failed: "))
